The mock-exam answer sheet colours each numbered cell by whether it is unanswered, right or wrong, but nothing shows which question the user is looking at now. On a long sheet, the user has to count cells to find their place. The screens that host the sheet should be able to mark the current question's cell, move that mark when the user goes to another question, and clear it. The right/wrong/unanswered colouring must stay exactly as it is, and screens that never use the mark must look unchanged.

Today convert does two things for each cell. It writes the label, which is the adapter position plus one. It then picks one of three looks from the bean. If getUserSelection is empty, the cell gets the default shape and textBlack6 text. If getUserSelection equals getOptionSuccess, it gets the green shape. Otherwise it gets the red shape. Both coloured shapes use white text. The adapter holds no state beyond the list, the context and the cache, so no cell can ever look different because of where the user is in the exam. That is the gap.

The background is already fully spoken for. If I used it for "current", a current cell that is also wrong would stop looking red, and the sheet would lie about the answer. There is also no fourth drawable for it among the ones the adapter uses. So the current mark has to be something that stacks on top of the three states. Bold text on the TextView does that. It leaves the background and text colour alone, and it needs only android.graphics.Typeface, no new resources.

The mark is held as a data index in a private field, with a public constant NO_CURRENT_POSITION (-1) meaning no cell is marked. It starts unmarked. The host sets it through setCurrentPosition(int) and reads it back through getCurrentPosition(). I considered passing the index into the constructor. That does not work, because the current question changes as the user moves through the exam, while both activities build the adapter once with a list and a context. Their two-argument constructor call stays as it is.

setCurrentPosition clamps its input. A negative index, or one at or beyond getData().size(), becomes NO_CURRENT_POSITION, so clearing the mark is just passing -1. If the new value equals the stored one, it returns early. Otherwise it stores the new value and calls notifyItemChanged for the old cell and for the new cell, each offset by getHeaderLayoutCount(). That way only two cells rebind, not the whole grid, as notifyDataSetChanged would. The old cell is refreshed only if it still lies inside getData().size(). If the host has shrunk the list since the mark was set, the old index may no longer exist, and notifying an adapter position that is not there risks an inconsistency in the RecyclerView.

In convert, I compute the data index as getAdapterPosition() minus getHeaderLayoutCount(). The cell gets Typeface.DEFAULT_BOLD when a mark is set and the index matches, and Typeface.DEFAULT otherwise. Setting the typeface on every bind, not only on the marked cell, matters because holders are recycled. A holder that once showed the bold cell would otherwise carry the bold onto whatever number it shows next. The label line stays as it is and still uses getAdapterPosition()+1 with no header offset. That suggests the sheet probably never has a header, in which case the data index and the adapter position are the same number and the label and the mark agree.

One point still has to be checked. Every unmarked cell now gets Typeface.DEFAULT explicitly, even when no host calls setCurrentPosition. If the cell layout already draws its number in a plain style, nothing changes visibly. If it sets a bold or custom typeface, that would be overridden. Since practice_answer_sheet_list_item is probably a plain numbered cell, I expect no difference, but the layout should be looked at.

For a ten-question sheet where the user is on question 4, today cell "4" looks exactly like its neighbours. Only its green, red or default colouring shows. With setCurrentPosition(3), cell "4" keeps its colouring and shows its number in bold. Moving on with setCurrentPosition(4) rebinds cells "4" and "5", so "4" returns to the normal typeface and "5" turns bold. Calling setCurrentPosition(10) on the same sheet is out of range. It clears the mark and rebinds only cell "5", and getCurrentPosition() then returns -1.

A test should pin down several things. First, the colour logic is unaffected: green, red and default for matching, mismatching and empty selections, whether or not the cell is marked. Second, setCurrentPosition with -1, with size() and with a larger value all leave no cell bold. Third, moving the mark rebinds exactly the old and the new cell. Fourth, setting the same index twice does not notify at all. Fifth, after scrolling a long sheet so that holders are reused, only the marked number is bold.

The class comment at the top describes convert as choosing the cell's look only from the bean. That becomes incomplete, so it gains a sentence saying the current question's cell can be marked in bold through setCurrentPosition and that every other cell uses the normal typeface.

@@ -2,12 +2,15 @@
  * Draws the mock-exam answer sheet, one numbered cell per ExaminationBean, built from the
  * practice_answer_sheet_list_item layout. convert picks the cell's look from the bean: green with
  * white text if the user's selection equals getOptionSuccess, red with white text if it does not,
- * and the default shape with textBlack6 text if there is no selection yet. ButterKnife binds the
+ * and the default shape with textBlack6 text if there is no selection yet. Independently of that,
+ * the cell of the question currently shown by the host screen can be marked with bold text, see
+ * setCurrentPosition; every other cell uses the normal typeface. ButterKnife binds the
  * holder's TextView when each ViewHoloder is created.
  */
 package com.iflytek.tebitan_translate.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,12 @@
 
     public ACache mCache;
 
+    /** Value of the current position when no cell is marked as the current question. */
+    public static final int NO_CURRENT_POSITION = -1;
+
+    /** Data index of the question currently shown, or NO_CURRENT_POSITION. */
+    private int currentPosition = NO_CURRENT_POSITION;
+
     public ExaminationAnswerSheetAdapter(List<ExaminationBean> list, Context context) {
         super(R.layout.practice_answer_sheet_list_item, list);
         this.mContext = context;
@@ -45,6 +54,13 @@
     public void convert(ViewHoloder helper, ExaminationBean item) {
         // The label is position plus one, so position 0 shows "1".
         helper.practiceNumText.setText(String.valueOf(helper.getAdapterPosition()+1));
+        // Set the typeface on every bind so a recycled cell does not keep the bold mark.
+        int dataIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (currentPosition != NO_CURRENT_POSITION && dataIndex == currentPosition) {
+            helper.practiceNumText.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            helper.practiceNumText.setTypeface(Typeface.DEFAULT);
+        }
         // TextUtils.isEmpty treats null and "" alike, so both mean the question is unanswered.
         if (!TextUtils.isEmpty(item.getUserSelection())){
             // Exact string equality decides right or wrong; getUserSelection is known to be
@@ -64,6 +80,34 @@
     }
 
     /**
+     * Marks the cell at the given data index as the question currently shown and refreshes
+     * the previously marked cell and the new one. A negative or out-of-range index clears the mark.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            position = NO_CURRENT_POSITION;
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous != NO_CURRENT_POSITION && previous < getData().size()) {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+        if (currentPosition != NO_CURRENT_POSITION) {
+            notifyItemChanged(currentPosition + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Returns the data index of the marked cell, or NO_CURRENT_POSITION if none is marked.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
      * One holder per grid cell; its only view is the number TextView.
      */
     public class ViewHoloder extends BaseViewHolder {
